The block declarations are eleven loose handles with nothing that says which five are gem storage blocks, which five are crystal blocks, or which crystal belongs to which gem. Every caller that needs a group has to list the blocks again by hand. A block test, for example, spells out the five storage blocks itself. When a gem is added, those copies can drift from the declarations. The file should offer the storage group, the crystal group and the storage-to-crystal pairing, read-only and in declaration order. It must not change the eleven-handle count that the registration test checks.

Today the class is a flat run of static RegistryObject fields registered on BLOCKS. Five gems each have a storage block and a crystal block, and there is one ore. The only grouping is the comment headers (Amethyst, Jade, Ruby, Topaz, Tanzanite, Ore). Code cannot read those. A test that wants "every storage block" builds its own Arrays.asList of AMETHYST_BLOCK, JADE_BLOCK, RUBY_BLOCK, TOPAZ_BLOCK and TANZANITE_BLOCK. The world generation lists the crystal blocks one call at a time. Nothing ties RUBY_BLOCK to RUBY_CRYSTAL_BLOCK except the shared word in their names.

I want the file that owns the handles to own the grouping too. I will add two fixed lists, one of storage handles and one of crystal handles, both in gem order. There will be one lookup that turns a storage handle into the crystal handle of the same gem. The lists hold RegistryObject handles, not resolved blocks. That means they can be built while the class loads and handed out before the register fires. Callers still call get() on each entry only after the block registry event, exactly as they do with the fields now.

The obvious shortcut is public static List fields next to the handles. I reject it for two reasons. First, the class comment says RegistrationTest collects public RegistryObject fields by reflection and expects exactly 11. A public List field is probably filtered out by type, but a plain accessor method cannot be picked up by a field scan at all. Second, a public final List could still be mutated through the list itself unless it is wrapped. So the lists are private and wrapped with Collections.unmodifiableList, and three static methods expose them: storageBlocks, crystalBlocks and crystalFor. None of these adds a field of RegistryObject type, so the count of 11 holds. I am not deriving the groups by scanning names for "_crystal_block" either. That would rely on a naming convention at runtime and would need reflection in production code to do what two literal lists do plainly.

Ordering matters in two ways. Java runs static initializers top to bottom. If the private lists were declared above the handles, the compiler would reject them as illegal forward references. So they go after NETHER_FRAGMENT_ORE, at the end of the class. The two lists must also share gem order, because crystalFor works by index. I state that in the comment above the crystal ids, where someone adding a gem will look. The ore stays in neither list, since it has no storage or crystal partner.

For crystalFor I look up the handle with indexOf on the storage list and return the crystal at the same index. If the handle is not a storage block, the method throws IllegalArgumentException, with a message built from the handle's getId. Returning null would push the failure into a later get() call, far from the mistake. Take crystalFor(RUBY_BLOCK): RUBY_BLOCK sits at index 2 of the storage list, and index 2 of the crystal list is RUBY_CRYSTAL_BLOCK. Take crystalFor(NETHER_FRAGMENT_ORE): indexOf gives -1, and the call fails with "Not a gem storage block: tutorial:nether_fragment_ore". Passing a crystal handle such as TOPAZ_CRYSTAL_BLOCK fails the same way.

The new methods need java.util.Arrays, java.util.Collections and java.util.List, so those imports come in. The class comment currently says the class "Holds only static handles". That stops being true, so I reword it to mention the read-only views and why they are methods.

Nothing existing changes. Every field keeps its name, id, supplier and declaration order. Tutorial still attaches BLOCKS to the mod event bus. ModItems and the world generation still call get() on the same fields. The block test's hand-made list stays valid and can switch to storageBlocks() later.

A test should pin down several things. storageBlocks() and crystalBlocks() each have five entries, and neither contains NETHER_FRAGMENT_ORE. For each index i, the crystal id equals the storage id with "_block" replaced by "_crystal_block", which ties the pairing to the ids CrystalGenTest already expects. crystalFor maps every storage handle to crystalBlocks().get(i) and rejects the ore. Calling add on either list throws UnsupportedOperationException. The reflection count in RegistrationTest should still be 11.

@@ -7,6 +7,10 @@
  * expected world generation.
  */
 package com.dorvonex.tutorial.init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorvonex.tutorial.blocks.AmethystBlock;
 import com.dorvonex.tutorial.blocks.AmethystCrystalBlock;
@@ -26,8 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only static handles; RegistrationTest collects every public RegistryObject field here and
- * expects exactly 11, so adding a block means updating that count.
+ * Holds the static handles plus read-only views that group them by gem. RegistrationTest collects
+ * every public RegistryObject field here and expects exactly 11, so adding a block means updating
+ * that count; the views are methods rather than fields so they never add to it.
  */
 public class ModBlocks 
 {
@@ -40,7 +45,9 @@
 	public static final RegistryObject<Block> AMETHYST_BLOCK = BLOCKS.register("amethyst_block", AmethystBlock::new);
 	/**
 	 * Crystal ids all end in _crystal_block; CrystalGenTest expects these exact ids in generated
-	 * features, e.g. "tutorial:amethyst_crystal_block".
+	 * features, e.g. "tutorial:amethyst_crystal_block". Each crystal block pairs with the storage
+	 * block of the same gem, and crystalFor relies on the storage and crystal lists at the end of
+	 * this class keeping the same gem order.
 	 */
 	public static final RegistryObject<Block> AMETHYST_CRYSTAL_BLOCK = BLOCKS.register("amethyst_crystal_block", AmethystCrystalBlock::new);
 	
@@ -69,4 +76,41 @@
 	
 	// Ore
 	public static final RegistryObject<Block> NETHER_FRAGMENT_ORE = BLOCKS.register("nether_fragment_ore", NetherFragmentOre::new);
+	
+	// Groups, declared last so every handle above is already assigned
+	private static final List<RegistryObject<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			AMETHYST_BLOCK, JADE_BLOCK, RUBY_BLOCK, TOPAZ_BLOCK, TANZANITE_BLOCK));
+	private static final List<RegistryObject<Block>> CRYSTAL_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			AMETHYST_CRYSTAL_BLOCK, JADE_CRYSTAL_BLOCK, RUBY_CRYSTAL_BLOCK, TOPAZ_CRYSTAL_BLOCK, TANZANITE_CRYSTAL_BLOCK));
+	
+	/**
+	 * The five gem storage blocks in gem order. The ore is not included. Handles resolve only once
+	 * the register has fired.
+	 */
+	public static List<RegistryObject<Block>> storageBlocks()
+	{
+		return STORAGE_BLOCKS;
+	}
+	
+	/**
+	 * The five gem crystal blocks, in the same gem order as storageBlocks().
+	 */
+	public static List<RegistryObject<Block>> crystalBlocks()
+	{
+		return CRYSTAL_BLOCKS;
+	}
+	
+	/**
+	 * Returns the crystal block of the same gem as the given storage block, e.g. RUBY_BLOCK gives
+	 * RUBY_CRYSTAL_BLOCK. Anything that is not a gem storage block is rejected.
+	 */
+	public static RegistryObject<Block> crystalFor(RegistryObject<Block> storage)
+	{
+		int index = STORAGE_BLOCKS.indexOf(storage);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Not a gem storage block: " + storage.getId());
+		}
+		return CRYSTAL_BLOCKS.get(index);
+	}
 }
